The interstitial placement delay check answers only yes or no. A caller that is told an interstitial is blocked cannot learn how long the block still lasts, because the delay that applies may come from a placement rule the caller never sees. Its only option is to keep asking.

Make it possible to ask how much waiting time is left for a given move between placements, with zero meaning that nothing blocks it. The answer must always agree with the existing check, including when delays are switched off or no rules are given. The existing check must keep its signature and results.

checkIsInterstitialPlacementBlockedByDelay returns a Boolean and nothing else. Inside it, getInterstitialByDelay may replace the caller's delay with the delay of the last matching rule, and that chosen value is lost as soon as isBlockedByPlacement has compared it with the elapsed time. A caller can subtract the two times itself, but it cannot know which delay was applied, because getInterstitialByDelay is private. To retry at the right moment it would have to copy the rule matching or poll the check.

The KDoc rules any→any: 30 and menu→level: 60 show the gap. Take timeNow 100, lastShowInterstitialTime 60 and the flag set to true, so the elapsed time is 40. A move from menu to level gets delay 60, and since 40 < 60 the present check returns true. A move from shop to level gets delay 30, and since 40 < 30 is false the check returns false. In the first case the caller needs the number 20, and today nothing in the class supplies it.

I add a public method, getInterstitialPlacementRemainingDelay, with the same parameters as the check. For the menu to level move it returns 60 - 40, which is 20, and for the shop to level move it returns 0. I keep it separate from the check instead of changing the check's return type, because FAdsModule holds an instance of this class and probably calls the Boolean method. The no-argument construction used there keeps working too.

The two public methods must never contradict each other, so both take their delay from getInterstitialByDelay and both let isBlockedByPlacement decide. The new method subtracts only after isBlockedByPlacement has returned true. I considered the reverse, where the check would become a test that the remaining time is greater than zero. That is shorter, but the extra subtraction can overflow for a huge delay combined with a last show time after now, and then the existing check could change its answer. Keeping the present comparison as the single decision avoids that risk for the check.

The present check also branches on a null or empty rule list before it resolves the delay, and the new method would need the same branch. Instead of copying it, I let getInterstitialByDelay accept a nullable list and loop over placementsDelaysModel.orEmpty(). With no rules the loop body never runs, so newDelay remains the passed-in delay, which is exactly what the first branch uses now. The placementsDelaysModel ?: listOf() fallback in the else branch has no effect even today, since null has already been ruled out there, so it goes away with the branch. The KDoc takes over the statement about null and empty lists.

The boundary follows from the strict comparison now - lastShowInterstitialTime < delay. With delay 8000 and an elapsed time of 8000 the move is not blocked, so the remaining time is 0. At 7999 it is blocked with 1 left. When shouldUseInterstitialPlacementsDelays is false, isBlockedByPlacement returns false and the new method returns 0, whatever the delay is. The result is in the same unit as the times passed in, because the code compares them directly and converts nothing.

A last show time after now needs some care, since it can happen when the device clock is set back. The elapsed time is then negative, so the check blocks even with delay 0, and the existing comment that a delay of 0 or less never blocks is not quite true. I leave that behaviour alone, but the remaining time makes it noticeable: with now 100, last 105 and delay 0 the new method returns 5. I therefore correct the comment, and I do not cap the result at the delay, because a capped value would promise an earlier release than the check grants.

Tests should pin the 20 and 0 from the rule example, the boundary at 8000 and 7999, and a null and an empty list both using the caller's delay. They should also cover the flag being false and the last show time lying after now. For ordinary values, each case should additionally assert that the remaining time is greater than zero exactly when the check returns true, since that agreement is what callers will depend on.

@@ -2,7 +2,7 @@
  * Decides whether an interstitial must wait because too little time has passed since the last one
  * was shown. The delay comes either from the caller or from the last matching rule in a list of
  * from/to placement rules. A rule only has an effect when shouldUseInterstitialPlacementsDelays is
- * true.
+ * true. For a blocked interstitial it can also tell how much of the delay is still left.
  */
 package com.almedex.applovinmax.usecases
 
@@ -13,16 +13,17 @@
     /**
      * Scans every rule, so the last matching rule wins. "any" matches every placement, including
      * null. Example: with rules [any→any: 30, menu→level: 60], a move from menu to level gets 60
-     * and one from shop gets 30. When no rule matches, the passed-in delay is kept.
+     * and one from shop gets 30. When no rule matches, or the rule list is null or empty, the
+     * passed-in delay is kept.
      */
     private fun getInterstitialByDelay(
         toPlacement: String?,
         fromPlacement: String?,
         delay: Long,
-        placementsDelaysModel: List<FAdsInterstitialPlacementsDelaysModel>
+        placementsDelaysModel: List<FAdsInterstitialPlacementsDelaysModel>?
     ): Long {
         var newDelay = delay
-        for (model in placementsDelaysModel) {
+        for (model in placementsDelaysModel.orEmpty()) {
             val fromPlacementDelay = model.from
             val toPlacementDelay = model.to
             if (((fromPlacementDelay == "any" || fromPlacementDelay == fromPlacement)
@@ -43,21 +44,29 @@
         shouldUseInterstitialPlacementsDelays: Boolean,
         placementsDelaysModel: List<FAdsInterstitialPlacementsDelaysModel>?
     ): Boolean {
-        // A null or empty rule list falls back to the caller's delay unchanged.
-        return if (placementsDelaysModel == null || placementsDelaysModel.isEmpty()) {
-            isBlockedByPlacement(timeNow, lastShowInterstitialTime, delay, shouldUseInterstitialPlacementsDelays)
-        } else {
-            isBlockedByPlacement(
-                timeNow,
-                lastShowInterstitialTime,
-                getInterstitialByDelay(
-                    toPlacement,
-                    fromPlacement,
-                    delay,
-                    placementsDelaysModel ?: listOf()
-                ), shouldUseInterstitialPlacementsDelays
-            )
+        val placementDelay = getInterstitialByDelay(toPlacement, fromPlacement, delay, placementsDelaysModel)
+        return isBlockedByPlacement(timeNow, lastShowInterstitialTime, placementDelay, shouldUseInterstitialPlacementsDelays)
+    }
+
+    /**
+     * Returns how long the interstitial must still wait, in the unit of the passed-in times, or 0
+     * when checkIsInterstitialPlacementBlockedByDelay does not block it. Example: with a matching
+     * delay of 60, now 100 and last 60, the remaining delay is 20.
+     */
+    fun getInterstitialPlacementRemainingDelay(
+        toPlacement: String?,
+        fromPlacement: String?,
+        timeNow: Long,
+        lastShowInterstitialTime: Long,
+        delay: Long,
+        shouldUseInterstitialPlacementsDelays: Boolean,
+        placementsDelaysModel: List<FAdsInterstitialPlacementsDelaysModel>?
+    ): Long {
+        val placementDelay = getInterstitialByDelay(toPlacement, fromPlacement, delay, placementsDelaysModel)
+        if (!isBlockedByPlacement(timeNow, lastShowInterstitialTime, placementDelay, shouldUseInterstitialPlacementsDelays)) {
+            return 0L
         }
+        return placementDelay - (timeNow - lastShowInterstitialTime)
     }
 
     private fun isBlockedByPlacement(
@@ -67,7 +76,8 @@
         shouldUseInterstitialPlacementsDelays: Boolean
     ): Boolean {
         // Blocked only while the elapsed time is below the delay. Example: now 10000, last 4000,
-        // delay 8000 gives 6000 < 8000, which is blocked. A delay of 0 or less never blocks.
+        // delay 8000 gives 6000 < 8000, which is blocked with 2000 left. A delay of 0 or less can
+        // only block when the last show time lies after now, for example after a clock change.
         return now - lastShowInterstitialTime < delay && shouldUseInterstitialPlacementsDelays
     }
 }
